Whole numbers that need a Long, and numbers whose type changes between calls, are mishandled in MapUtils. diffMaps says nothing when two Longs differ. mergeMaps drops an update from one Long to another, or from 5 to 5.5. parseJsonToMap rejects the entire JSON object if a single value is too large for an Int. Property changes are therefore lost silently. Numbers should be compared by value whatever their types, in both the diff and the merge, and Long values should parse. Equal numbers must still count as unchanged, and non-numeric values must behave as before.

The three operations disagree about what a number is. diffMaps recognises Int pairs and any pair that contains a Float or Double. mergeMaps recognises Int pairs and pairs in which both sides are Float or Double. parseJsonToMap accepts Int and Double and refuses everything else apart from Boolean and String. A Long falls through each of these in a different way, and only the parser makes any noise about it.

In diffMaps the gap is easy to overlook, because the outer branch catches every pair of Number values. Once inside, the inner when has one arm for two Ints and one for a floating value on either side, and no else. Two Longs match neither arm, so nothing is added to incorrectValues. The later value1 != value2 branch cannot help, since the outer when has already chosen the numeric branch.

A concrete case is a property lastLogin that holds 1700000000000 in map1 and 1700000005000 in map2. Both values are Longs, isValue1Int and isValue1Float are both false, and the present lines produce no message. With the new comparison the pair goes through toLong, the values differ, and the result contains "Value for key lastLogin differs: 1700000000000 != 1700000005000". The message format stays the one already used for Ints.

mergeMaps has the same hole and a second one. Its first condition covers a null base value, String pairs and Int pairs, and the next arm requires a floating value on both sides. A Long against a Long matches nothing. An Int against a Double matches nothing either, so the update is ignored as if the two were unrelated kinds, like an Int and a String.

Take map1 with score 5.5 and map2 with score 5. Today neither condition holds, mergedMap keeps 5 and deltaMap receives nothing for score. Under the new rule the two are both Numbers, their difference is 0.5, and 5.5 goes into both maps. The reverse direction works the same way: 5 over 5.5 is now an update. By contrast, 5 over 5.0 differs by 0, so the base keeps its 5.0 and no change is recorded.

This matters to the callers. Nudge.kt merges cleanedProperties into userDetails.properties, and PropertyClassifier.kt decides whether something changed by asking whether diffMaps returns an empty list. A Long property that moves on its own therefore looks unchanged to the classifier. After the change that check answers true in such cases, which probably means more updates are sent, and that is the purpose of the work.

I could add a Long arm next to each Int arm. That would fix Long against Long, but Int against Long would need further arms, and the two functions would still carry separate definitions that can drift apart again. One private numbersDiffer used by both is shorter and gives a single place to state the rule. The Int and floating arms in diffMaps then collapse into one call.

The rule itself has two steps. If both values are Byte, Short, Int or Long, they are compared as Longs, which is exact. Every other pair is compared as doubles with the existing tolerance of 0.000000001. I do not want to send Longs through the tolerance check, because large neighbouring Longs can round to the same double. For example, 9007199254740993 and 9007199254740992 become equal as doubles, and the difference would vanish again.

A Long against a Double still goes through toDouble, so the same rounding can hide a difference of one at that magnitude. diffMaps already behaves this way for such a pair, and a Double cannot represent every whole number up there in any case. I accept that limit. Number types outside the standard primitives, such as BigInteger, also take the double route, which is at least better than being skipped without a message.

The direction of the tolerance test deserves care. The current code reports a difference when diff > epsilon, so a NaN on either side is never reported, because a comparison with NaN is false. Writing the helper as an equality check with <= would flip that result. I therefore phrase the helper as numbersDiffer and keep the greater-than test. The note about 0.1f widening to about 0.1000000015 still applies, so it moves to the helper along with the comparison.

On the parsing side, JSONObject already returns a Long for a whole number that does not fit an Int, so the only obstacle is the missing arm in the when. Today {"lastLogin": 1700000000000, "name": "x"} throws on the first value, and the call returns null, losing name too. With a Long arm the map holds both entries. Nested objects, arrays and JSON nulls are still rejected, because the file is meant for flat maps.

Serialisation needs no new code, but it is the reason Int and Long must compare as equal. Gson writes a Long 5 as plain digits, and JSONObject reads 5 back as an Int. If the comparison treated types as significant, every round trip of a small Long would look like a change. I record this next to serializeMap, since that is where someone would wonder about it.

Two smaller behaviours in the merge are worth fixing in place. A copied number keeps the type that map1 supplied, so I do no conversion to the type in the base. Something downstream could expect a property to keep one numeric type, and that still has to be checked. The println about floating-point numbers stays for pairs that are not both whole, with the same text, and whole pairs remain silent as they are now.

Tests should pin down differing Longs in both functions, Int against an equal and an unequal Long, and 5 against 5.0 and 5.5 in both merge directions. They should also cover two neighbouring Longs above 9007199254740992, so that nobody later routes everything through doubles. For parsing, one object with a large whole number and a String should return both entries, and an object with a nested value should still return null. An Int against a String should keep the base value in the merge.

@@ -2,8 +2,9 @@
  * Compares, merges and converts flat key-value maps. diffMaps checks a second map against a
  * reference map and returns readable mismatch messages. mergeMaps lays one map's values over
  * another and also returns a delta that holds only the keys it changed. parseJsonToMap and
- * serializeMap convert between a flat JSON string and a HashMap. When floating values are
- * involved, both the diff and the merge treat numbers within 1e-9 of each other as equal.
+ * serializeMap convert between a flat JSON string and a HashMap. Both the diff and the merge
+ * compare numbers by value, whatever their types: two whole numbers exactly, and any other pair
+ * of numbers to within 1e-9.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -14,9 +15,17 @@
 import kotlin.math.abs
 
 object MapUtils {
+        // Largest difference at which two numbers still count as equal when at least one of them
+        // is not a whole-number type.
+        private const val NUMBER_EPSILON = 0.000000001
+
         /**
          * map1 is the reference, and only its keys are checked for presence; keys that appear only
          * in map2 produce no message.
+         *
+         * Two numbers are compared by value, not by type. Int 5 matches Long 5 and Double 5.0,
+         * while Int 5 against Long 6 or Double 5.5 is reported. A number against a value that is
+         * not a number is always reported.
          */
         fun diffMaps(map1: HashMap<String, Any?>, map2: HashMap<String, Any?>): ArrayList<String> {
             DebugLogger.debugLog("userdetails",map2.toString())
@@ -47,29 +56,8 @@
 
                     when {
                         value1 is Number && value2 is Number -> {
-                            val isValue1Int = value1 is Int
-                            val isValue2Int = value2 is Int
-                            val isValue1Float = value1 is Float || value1 is Double
-                            val isValue2Float = value2 is Float || value2 is Double
-
-                            when {
-                                // Two Ints are compared exactly.
-                                isValue1Int && isValue2Int -> {
-                                    if (value1.toInt() != value2.toInt()) {
-                                        incorrectValues.add("Value for key $key differs: $value1 != $value2")
-                                    }
-                                }
-                                isValue1Float || isValue2Float -> {
-                                    // Comparison is in double precision: 2 and 2.0 give a
-                                    // difference of 0 and are equal, but 0.1f widens to about
-                                    // 0.1000000015, which differs from 0.1 by more than 1e-9 and
-                                    // is reported.
-                                    val epsilon = 0.000000001
-                                    val diff = abs(value1.toDouble() - value2.toDouble())
-                                    if (diff > epsilon) {
-                                        incorrectValues.add("Value for key $key differs: $value1 != $value2")
-                                    }
-                                }
+                            if (numbersDiffer(value1, value2)) {
+                                incorrectValues.add("Value for key $key differs: $value1 != $value2")
                             }
                         }
                         // Non-numeric values use equals, so two nulls match, while null against
@@ -89,6 +77,10 @@
          * it, holds null, or holds a different value of the same kind. Values of different kinds,
          * such as an Int against a String, keep map2's value. For example, map1 {a=1, b="x"} and
          * map2 {a=1, b="y", c=true} give merged {a=1, b="x", c=true} and delta {b="x"}.
+         *
+         * All numbers count as one kind and are compared by value. Double 5.5 over Int 5 is an
+         * update, while Int 5 over Double 5.0 is not and leaves map2's 5.0 in place. A copied
+         * number keeps the type it has in map1.
          */
         fun mergeMaps(map1: Map<String, Any?>?, map2: Map<String, Any?>?): Pair<Map<String, Any?>?, Map<String, Any?>?> {
 
@@ -105,19 +97,19 @@
                 when {
                     // A key that map2 lacks is always copied, even when map1's value is null, so
                     // the null also lands in the merged map and the delta.
-                    value2 == null || (value1 is String && value2 is String && value1 != value2) ||
-                            (value1 is Int && value2 is Int && value1 != value2) -> {
+                    value2 == null || (value1 is String && value2 is String && value1 != value2) -> {
                         mergedMap[key] = value1
                         deltaMap[key] = value1
                         hasChanges = true
                     }
-                    (value1 is Float || value1 is Double) && (value2 is Float || value2 is Double) -> {
-                        val epsilon = 0.000000001
-                        val doubleValue1 = (value1 as Number).toDouble()
-                        val doubleValue2 = (value2 as Number).toDouble()
-                        val diff = abs(doubleValue1 - doubleValue2)
-                        if (diff > epsilon) {
-                            println("Comparing floating-point numbers: value1=$doubleValue1, value2=$doubleValue2, difference=$diff")
+                    value1 is Number && value2 is Number -> {
+                        if (numbersDiffer(value1, value2)) {
+                            if (!isWholeNumber(value1) || !isWholeNumber(value2)) {
+                                val doubleValue1 = value1.toDouble()
+                                val doubleValue2 = value2.toDouble()
+                                val diff = abs(doubleValue1 - doubleValue2)
+                                println("Comparing floating-point numbers: value1=$doubleValue1, value2=$doubleValue2, difference=$diff")
+                            }
                             mergedMap[key] = value1
                             deltaMap[key] = value1
                             hasChanges = true
@@ -143,9 +135,12 @@
         }
 
     /**
-     * Accepts only top-level Int, Double, Boolean and String values. Any other value, such as a
-     * nested object, an array or a JSON null, throws; the error is logged and the whole call
+     * Accepts only top-level Int, Long, Double, Boolean and String values. Any other value, such
+     * as a nested object, an array or a JSON null, throws; the error is logged and the whole call
      * returns null.
+     *
+     * A whole number is returned as an Int when it fits and as a Long when it does not, so the
+     * same key can change type between two calls.
      */
     fun parseJsonToMap(json: String): HashMap<String, Any>? {
         return try {
@@ -156,6 +151,9 @@
 
                 value = when (value) {
                     is Int -> value
+                    // JSONObject delivers whole numbers outside the Int range, such as
+                    // millisecond timestamps, as Long.
+                    is Long -> value
                     is Double -> {
                         // Store as Float when the value survives the conversion unchanged
                         if (value.toString().contains(".") && value.toFloat().toDouble() == value) {
@@ -181,7 +179,31 @@
 
         fun serializeMap(map: HashMap<String, Any?>): String {
             // With Gson's default settings, entries whose value is null are left out of the
-            // output.
+            // output. A Long is written as plain digits, so one that fits an Int is read back by
+            // parseJsonToMap as an Int; numbersDiffer treats the two as equal.
             return Gson().toJson(map)
         }
+
+        private fun isWholeNumber(value: Number): Boolean {
+            return value is Byte || value is Short || value is Int || value is Long
+        }
+
+        /**
+         * Tells whether two numbers differ in value, whatever their types. Two whole numbers are
+         * compared exactly as Longs, because large neighbouring Longs can round to the same
+         * double.
+         *
+         * Any other pair is compared in double precision: 2 and 2.0 give a difference of 0 and
+         * are equal, but 0.1f widens to about 0.1000000015, which differs from 0.1 by more than
+         * 1e-9 and counts as different.
+         */
+        private fun numbersDiffer(value1: Number, value2: Number): Boolean {
+            if (isWholeNumber(value1) && isWholeNumber(value2)) {
+                return value1.toLong() != value2.toLong()
+            }
+
+            // A NaN on either side makes this comparison false, so it never counts as different.
+            val diff = abs(value1.toDouble() - value2.toDouble())
+            return diff > NUMBER_EPSILON
+        }
 }
